When the project edit test fails, the failure says almost nothing about why. A wait that never comes true gives no hint whether the list was empty, the photo never changed or the save started nothing. A missing started intent surfaces as an unrelated crash while the next screen is built. A wrong date gives no clue what the edit button actually passed on. Each failure should name the step that broke and the state the test last saw there, so that it can be diagnosed without rerunning it under a debugger. No existing check may be dropped or weakened.

The test walks through a whole flow: the admin list, the edit button on a project card, the edit screen, the image pick, the banner upload, the rename and the return to the list. Every step depends on the one before it. Four steps wait on an asynchronous condition through TestBackend.await. Three steps take an intent from getNextStartedActivity and hand it straight on, to Robolectric.buildActivity or to receiveResult. The assertions at the end of each step carry no message.

This makes failures hard to read. Suppose the edit button starts nothing. Then getNextStartedActivity returns null, and the null goes straight into buildActivity. The failure appears while the edit screen is being built, with no sign that the click was the cause. The same holds for the change-icon button, whose intent goes into receiveResult. Suppose instead the dates do not match. The assertion reports expected and actual text but nothing about the intent the screen was built from. That intent is the most likely culprit, because the test's own comment says the screen gets whatever project data the intent carries.

The waits are worse. TestBackend.await takes only a condition. Whatever it throws on giving up, and probably from a helper shared by many tests, it cannot know what this test was waiting for. Take the photo wait. A timeout there could mean the drawable never changed, or that it changed to a bitmap of the wrong width, or that it is some other kind of drawable entirely. Those point to very different bugs, and today they look the same. The save wait is similar: it cannot tell "nothing was started" apart from anything else.

I want each failure to carry its own context, without touching TestBackend. TestBackend is shared support code, and I do not know its functional interface type. That rules out a wrapper method that takes the same lambda. Instead I wrap each await call site in a try/catch that rethrows an AssertionError. The new error names what was being waited for and describes the state seen at that moment, and it keeps the original throwable as its cause, so nothing from the backend's own report is lost. I catch Throwable because I cannot rely on the exception type await throws, which might be an assertion error, a runtime exception or a checked one. The method already declares throws Exception, and rethrowing an AssertionError needs no declaration. The error carries the condition's failure in its cause, so the wait is no looser than before. It only fails with a better message.

Three small private helpers keep the call sites short.

The first describes a RecyclerView. It reports "no adapter" when getAdapter is null, and otherwise the row count. The wait itself dereferences the adapter, so a null adapter currently shows up as a bare NullPointerException from inside a lambda.

The second describes a Drawable. For a BitmapDrawable it gives the bitmap's width by height, and it guards against a null bitmap. For any other drawable it gives the simple class name, and for no drawable it says so. This is exactly what distinguishes the photo wait's failure modes. A 7x5 bitmap means the load worked. A bitmap of another width means the wrong image was decoded, or the old placeholder was kept. A non-bitmap drawable means the load never replaced it.

The third describes an Intent as its component plus its extras bundle. That is what the date assertions need. Intents started in-process keep their extras unparcelled, so the bundle's toString shows its keys and values. The helper handles a null intent as well.

For the started intents I capture each one in a local and assert it is not null with a message naming the button, before passing it on. The edit-button intent becomes editIntent, and the change-icon intent becomes pick. Then buildActivity and receiveResult get the same object as before, so behaviour on the passing path does not change. I keep the one-element array for the save step, because the capture happens inside the lambda. I only wrap that await. Its failure message includes the current text of the project name field, which shows whether the setText took effect before the click.

Every assertEquals gains a leading message, and its expected and actual arguments stay identical. The date checks name the intent the screen was built from. The banner check names project 1 and the size of the picked PNG in bytes, so a mismatch between the stored and picked bytes is easy to judge. The final name check names the first card after saving. The comment above the edit screen's construction gains a sentence saying a failed check names the intent's extras, so it stays accurate.

Some examples of the new output. Suppose the admin list never fills because the project POST failed. Today the wait gives up with whatever TestBackend reports. With the change, the error reads "Gave up waiting for the admin list to show the one project; last seen: 0 rows", with the original as its cause. Suppose the edit button forgets the dates. Today the failure is expected:<2025-03-01> but was:<> with no more context. With the change, the message first names the EditProjectActivity component and extras=null, which points straight at the card's click handler. Suppose the photo load never runs. The photo wait then reports the placeholder's drawable class instead of silence.

I need new imports for assertNotNull, android.graphics.Bitmap and android.graphics.drawable.Drawable, placed next to the existing static import and the BitmapDrawable import. Nothing else in the program refers to this test class, so the new private helpers cannot collide with anything. A passing run performs the same clicks, waits and comparisons as now, plus two null checks on the started intents. Only the failure path gains detail.

@@ -8,12 +8,15 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.row;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,15 +60,23 @@
                 "ensstartdate", "2025-03-01", "ensclosuredate", "2027-03-01", "ensactive", "true", "ensunitspayable", "false");
         Activity list = Robolectric.setupActivity(ProductCategoriesActivity.class);
         RecyclerView rv = list.findViewById(R.id.categoriesRecyclerView);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
+        try {
+            TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
+        } catch (Throwable t) {
+            throw explain("the admin list to show the one project", describe(rv), t);
+        }
         row(rv, 0).findViewById(R.id.editButton).performClick();
 
         // Built from the intent the card's edit button started, so the screen gets whatever
-        // project data that intent carries.
-        Activity edit = Robolectric.buildActivity(EditProjectActivity.class, shadowOf(list).getNextStartedActivity())
+        // project data that intent carries. A failed check names that intent's extras.
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the edit button on the project card started no activity", editIntent);
+        Activity edit = Robolectric.buildActivity(EditProjectActivity.class, editIntent)
                 .setup().get();
-        assertEquals("2025-03-01", ((EditText) edit.findViewById(R.id.etStartDate)).getText().toString());
-        assertEquals("2027-03-01", ((EditText) edit.findViewById(R.id.etEndDate)).getText().toString());
+        assertEquals("start date shown for " + describe(editIntent),
+                "2025-03-01", ((EditText) edit.findViewById(R.id.etStartDate)).getText().toString());
+        assertEquals("end date shown for " + describe(editIntent),
+                "2027-03-01", ((EditText) edit.findViewById(R.id.etEndDate)).getText().toString());
 
         // Made with desktop ImageIO so the bytes are a real PNG independent of Android bitmap
         // shadows; 7 wide so the shown image can be recognised by its width.
@@ -77,28 +88,72 @@
         // a device would.
         shadowOf(edit.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         edit.findViewById(R.id.btnChangeIcon).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("the change-icon button started no activity to pick an image", pick);
         // Answers the intent started by the change-icon button with RESULT_OK and the URI, as a
         // chooser would.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         ImageView photo = edit.findViewById(R.id.projectphoto);
         // The photo is replaced only after loading completes; width 7 confirms it is the picked
         // image.
-        TestBackend.await(() -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 7);
+        try {
+            TestBackend.await(() -> photo.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 7);
+        } catch (Throwable t) {
+            throw explain("the picked 7x5 image to replace the project photo", describe(photo.getDrawable()), t);
+        }
         // The banner endpoint returns the stored bytes in Base64, so equality with the encoded PNG
         // proves they were stored unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(png.toByteArray()), TestBackend.get("/consult/getbanner/1/PROJECT"));
+        assertEquals("banner stored for project 1 (picked PNG is " + png.size() + " bytes)",
+                Base64.getEncoder().encodeToString(png.toByteArray()), TestBackend.get("/consult/getbanner/1/PROJECT"));
 
         ((EditText) edit.findViewById(R.id.etProjectName)).setText("Harbour Heights");
         edit.findViewById(R.id.btnSave).performClick();
         Intent[] next = new Intent[1];
         // The one-element array carries the captured intent out of the lambda, which can only use
         // effectively final locals.
-        TestBackend.await(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        try {
+            TestBackend.await(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        } catch (Throwable t) {
+            throw explain("saving to start the project list", "no activity started; name field reads \""
+                    + ((EditText) edit.findViewById(R.id.etProjectName)).getText() + "\"", t);
+        }
         Activity shown = Robolectric.buildActivity(ProductCategoriesActivity.class, next[0]).setup().get();
         RecyclerView rv2 = shown.findViewById(R.id.categoriesRecyclerView);
-        TestBackend.await(() -> rv2.getAdapter().getItemCount() == 1);
-        assertEquals("Harbour Heights",
+        try {
+            TestBackend.await(() -> rv2.getAdapter().getItemCount() == 1);
+        } catch (Throwable t) {
+            throw explain("the list reopened after saving to show the one project", describe(rv2), t);
+        }
+        assertEquals("name on the first card after saving", "Harbour Heights",
                 ((TextView) row(rv2, 0).findViewById(R.id.categoryName)).getText().toString());
     }
+
+    /** Names the component and extras of an intent so a failing check shows what was passed on. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
+    /** Names the drawable type and, for a bitmap, its size, so a stalled image load shows what is shown. */
+    private static String describe(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "BitmapDrawable without bitmap"
+                    : "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+    }
+
+    /** Names the row count of a list, or that it has no adapter yet. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Wraps a failed wait with what was being waited for and the state seen when it gave up. */
+    private static AssertionError explain(String what, String state, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; last seen: " + state, cause);
+    }
 }
